The player settings can be changed one at a time, but there is no way to put them back. A screen wanting a "restore defaults" button would have to know that definition starts at 1, the barrage is on, and what its location, text size and transparency start at, because those values live only inside the getters. Please let a caller restore the barrage settings alone, or those together with the definition, and find out for either scope whether anything currently differs from its default. Login and player model must stay untouched, and existing reads must return what they do now.

Each of the getters concerned hands its fallback straight to the preference read as a literal: 1 for the definition, true for whether the barrage is open, 2 for its location, 2 for its text size and 0 for its transparency. Those literals are the only statement of what a default is. They answer the question "what should I show if nothing is stored", but they are of no use to someone who wants to go back to that state after changing things.

So a reset written outside this class has to repeat the five values and call five setters. That works on the day it is written, and drifts silently as soon as a fallback here changes. The definition is the most awkward, since its 1 already appears twice in the getter, once as the fallback for a missing key and once as the replacement for a stored 0. The class that owns the keys should own the defaults and the way back to them.

I want each default to have one name, used both by its getter and by the reset. Naming them without touching the getters would leave two copies that can disagree, which is the very problem I am trying to remove. The constants can stay private: a caller has no need of the numbers once it can ask for the reset and ask whether there is anything to reset.

There are two natural scopes. A barrage panel would want to restore only the four barrage values, while a general player settings page would want the definition included. I make the wider operation call the narrower one, so the list of barrage settings is written once for resetting and once for comparing. The alternative of a single reset with a boolean argument reads poorly at the call site, and neither scope is obscure enough to need that.

The second half is telling whether a reset would matter. I compare what the getters return, not what is stored. The difference shows with a definition of 0: the getter turns it into 1 today and still does afterwards, so with everything else at its default the settings count as unchanged. Looking at the raw value would call that customised, even though the viewer sees exactly the default. A reset does overwrite that 0 with 1, which reads the same.

Take a store holding definition 3 and barrage text size 4, with nothing else set. At present the getters return 3 and 4, and the only way back is for the caller to know that the targets are 1 and 2. With the new methods the getters still return 3 and 4, and both checks answer true. Resetting only the barrage brings the text size to 2 and leaves the definition at 3, so the barrage check turns false while the wider one stays true. The full reset then brings the definition to 1 and both are false.

For the writing itself I go through the existing setters. The transparency setter stores its value and commits straight away, and the others probably follow the same pattern, so a full reset amounts to five small commits. It is not atomic: if the process dies halfway, some settings are restored and others are not. Every intermediate state is still a valid combination, and running the reset again finishes the job, so I accept that. Batching the writes would depend on what the preference helper returns from a put, which I would have to check first.

Another route is to delete the keys, so that the getters fall back naturally. It has one real advantage, namely that a later change of default would reach people who had reset. But it needs a removal operation on the helper that I would also have to confirm, and it bypasses the setters as the one place each key is written. Storing the defaults explicitly gives the same readings today, and it leaves key names and value types as they are.

The user id and the player model stay outside both resets. Restoring playback preferences should never log anyone out, and the player model is a separate choice from how the picture and the barrage look, so I say so in the comment on the wider reset. The new methods are public on the class but not part of PreferenceStore, so code that holds only the interface will not reach them until they are declared there too. That is a follow-up in another file. The app module keeps creating the object with the same no-argument constructor, which this does not affect.

A test should first pin the five readings on an empty store: 1, true, 2, 2 and 0, with both checks false. It should then change each setting in turn and expect the wider check to become true, with the narrower one ignoring the definition. After a full reset everything should read as on the empty store, while a user id stored beforehand is still there. A stored definition of 0 deserves its own case, since it must read as 1 and not count as a customisation.

@@ -10,6 +10,14 @@
  */
 public class PlayerSettingsInteractor extends BaseInteractor
     implements PreferenceStore {
+
+  // What each setting reads as until it is stored, and what the reset methods
+  // put back.
+  private static final int DEFAULT_DEFINITION = 1;
+  private static final boolean DEFAULT_BARRAGE_OPEN = true;
+  private static final int DEFAULT_BARRAGE_LOCATION = 2;
+  private static final int DEFAULT_BARRAGE_TEXT_SIZE = 2;
+  private static final int DEFAULT_BARRAGE_TEXT_TRANS = 0;
 
   PrefsHelper prefs;
 
@@ -40,9 +48,9 @@
   @Override
   public int getDefinition() {
     // This key is written by setDefinition.
-    int definition = prefs.getInt("definition", 1);
-    // A stored 0 falls back to definition 1.
-    return (definition == 0) ? 1 : definition;
+    int definition = prefs.getInt("definition", DEFAULT_DEFINITION);
+    // A stored 0 falls back to the default definition.
+    return (definition == 0) ? DEFAULT_DEFINITION : definition;
   }
 
   @Override
@@ -52,7 +60,7 @@
 
   @Override
   public boolean isBarrageOpen() {
-    return prefs.getBoolean("bullet_screen_state", true);
+    return prefs.getBoolean("bullet_screen_state", DEFAULT_BARRAGE_OPEN);
   }
 
   @Override
@@ -63,7 +71,7 @@
   @Override
   public int getBarrageLocation() {
     // This key is written by setBarrageLocation.
-    return prefs.getInt("barrage_location", 2);
+    return prefs.getInt("barrage_location", DEFAULT_BARRAGE_LOCATION);
   }
 
   @Override
@@ -74,7 +82,7 @@
   @Override
   public int getBarrageTextSize() {
     // This key is written by setBarrageTextSize.
-    return prefs.getInt("barrage_text_size", 2);
+    return prefs.getInt("barrage_text_size", DEFAULT_BARRAGE_TEXT_SIZE);
   }
 
   @Override
@@ -85,11 +93,48 @@
   @Override
   public int getBarrageTextTrans() {
     // This key is written by setBarrageTextTrans.
-    return prefs.getInt("barrage_text_trans", 0);
+    return prefs.getInt("barrage_text_trans", DEFAULT_BARRAGE_TEXT_TRANS);
   }
 
   @Override
   public void setBarrageTextTrans(int transparency) {
     prefs.putInt("barrage_text_trans", transparency).commit();
   }
+
+  /**
+   * Tells whether any barrage setting reads as something other than its default.
+   */
+  public boolean hasCustomBarrageSettings() {
+    return isBarrageOpen() != DEFAULT_BARRAGE_OPEN
+        || getBarrageLocation() != DEFAULT_BARRAGE_LOCATION
+        || getBarrageTextSize() != DEFAULT_BARRAGE_TEXT_SIZE
+        || getBarrageTextTrans() != DEFAULT_BARRAGE_TEXT_TRANS;
+  }
+
+  /**
+   * Tells whether the definition or any barrage setting reads as something
+   * other than its default.
+   */
+  public boolean hasCustomPlayerSettings() {
+    return getDefinition() != DEFAULT_DEFINITION || hasCustomBarrageSettings();
+  }
+
+  /**
+   * Puts the barrage settings back to their defaults.
+   */
+  public void resetBarrageSettings() {
+    setBarrageOpen(DEFAULT_BARRAGE_OPEN);
+    setBarrageLocation(DEFAULT_BARRAGE_LOCATION);
+    setBarrageTextSize(DEFAULT_BARRAGE_TEXT_SIZE);
+    setBarrageTextTrans(DEFAULT_BARRAGE_TEXT_TRANS);
+  }
+
+  /**
+   * Puts the definition and the barrage settings back to their defaults. The
+   * user id and the player model are left as they are.
+   */
+  public void resetPlayerSettings() {
+    setDefinition(DEFAULT_DEFINITION);
+    resetBarrageSettings();
+  }
 }
